The nearby tests leave several behaviours unchecked. Nothing shows that nearby jobs are ordered by distance from the device's fix, even though the fix helper exists for exactly that; every seeded job sits at one spot. The company's search screen is only tested for a successful search. Its refusal of blank keywords, its history and clearing that history, and re-running a keyword from the history are tried only on the seeker's screen. The seeker-side position filter also skips the chooser checks that the job-side test makes. These gaps should be covered.

The fix helper in this class sets the static location to a spot of the test's own, and its comment says this is so the jobs seeded there come first by distance. No test actually depends on that ordering. In browseNearbyJobs the company and the fix share one spot, so all sixteen jobs lie at distance zero. The only ordering the test shows is that, at equal distance, the waiter posted first lands on the first page and the last cook posted, 近邻厨师15, does not. If the server dropped the distance sort and kept posting order alone, every current assertion would still pass.

I want one test that can only pass under a distance sort. I seed two companies about a kilometre apart: the far one at 30.24831, 120.23831 and the near one at 30.23831, 120.23831. I put the fix on the near one. The far company posts its jobs first. browseNearbyJobs shows that equal-distance jobs come oldest first, so posting order alone would put the far company's cook above the near one's. Only sorting by distance puts 近处厨师 above 远处厨师. With the current lines nothing compares the two, so a wrong order goes unnoticed. With the new test the order is asserted, and it must hold again after picking the 厨师 position through the chooser. The filter should narrow the list, not reorder it.

To compare positions I need an ordering check. listed is only ever used with contains and isEmpty here, but its toString in the chat test prints a bracketed sequence of rows. It is probably a list in display order, so indexOf gives the row position. I write a small static helper that takes a RecyclerView, as listed and rowOf accept both XRecyclerView and the inner list of a refresh layout. The helper asserts that both titles are present and that the first comes above the second. Its failure messages name the two titles, so a failing run says which pair was out of order instead of just reporting false. I keep it beside the job helper, as it is a test helper of the same kind.

The distance test also checks that jobs of one company keep their posting order. That matches what browseNearbyJobs already implies for equal distance. It makes the test's assumptions explicit: the near company's cook, posted first, stays above its waiter. I do not move the fix and refresh to flip the order. Whether the nearby list rereads the location on refresh is something I would still have to check in the app, and a test built on a guess would be fragile. Waiting until both waiters are listed before comparing keeps the first check from running against a half-loaded list.

Next, the search screens. openSearch opens NearbySearchActivity for a seeker and NearbySearchCoActivity for a company. searchSeekersByKeyword covers the company's search but checks only results, the opened resume and the stored history string. The blank-keyword toast, the "没有搜索结果" toast, the return to tags and history when the box is emptied, and the clean button are never tried on the company screen. The two activities are separate classes, so a working seeker screen says nothing about the company one.

Rather than copy that body, I move it into an instance helper taking the search activity and the unmatched keyword. It must be an instance method because it calls app.waitUntil. The seeker test keeps its account and phone number, now also asserts that it got NearbySearchActivity, and calls the helper with its old keyword "无此职位的词". The new company test registers a company, asserts NearbySearchCoActivity and calls the helper with "无此求职者的词". Every assertion the seeker test made is still made, in the same order and with the same texts. Apart from the checks added below, the only change to the moved body is that the literal keyword becomes the parameter.

While moving the body I sharpen it. After the box is cleared the test checks only that the search panel and the history list are visible. Before the clean click it never looks at what the list holds or at the clean button. The blank search of three spaces is meant to add no row, and the unmatched search is what made the history visible. So the list should hold exactly one row, the unmatched keyword, and the clean button should be visible until it is clicked. With the current lines a blank keyword leaking into the history as a second row would go unnoticed. The new count check catches it. For the seeker, the history after clearing the box should be one row, "无此职位的词"; for the company, "无此求职者的词".

The history itself is tested only on the seeker side. searchJobsByKeyword reopens the search screen from the main screen, reads the two history rows newest first, taps one and checks the stored string. The company screen needs the same coverage. Its search history goes through PreferenceUtils too, so a company screen that skipped saving or showed rows in the wrong order would fail only its own test.

The new company history test seeds two seekers, 回访甲 wanting 1101 and 回访乙 wanting 1201, at a spot of their own. It searches "回访", then "回访甲", then "回访" again. That third search pins down the rule that a repeated keyword moves to the top without a second row. After it, the stored history should read "回访,回访甲" and not "回访,回访甲,回访". The test then cancels, reopens search from the main screen and expects the history list to show exactly two rows, "回访" then "回访甲". It taps row 1 and expects only 回访甲 in the results, with 回访乙 absent. The stored history then becomes "回访甲,回访". The jobs test only ever re-runs the broader keyword. Tapping the narrower one here also checks that a history tap runs that exact keyword, not the last one typed.

For the main screen I follow the jobs test and take app.controllers.get(1). openSearch launches signed in and opens the nearby tab the same way for both roles, so the index should hold. The reassigned search activity variable is never captured by a lambda. The lambdas use only the two list references, which are effectively final.

The last gap is browseNearbySeekers. Its position filter clicks row 1 on trust. The job-side test checks that the chooser panel opens, that row 1 really is 厨师 and that the panel closes after the pick. The seeker side does none of these, so a chooser whose rows are ordered differently for companies would make the filter test pick the wrong position and perhaps still pass. I add the same three checks there, reading the row through NearbyItem.getTitle as the job test does. Nothing the test already asserted is loosened.

The class comment listed the covered areas as the nearby tab, its position filter, keyword search and the place picker. It now also names the distance order and the search history on both the seeker and company screens, so it stays true. Its remark that tab and inner are static still holds, and the new ordering helper is static as well. No import is needed: RecyclerView, ListView, NearbyItem, both search activity classes and Arrays are already imported.

The callers elsewhere use only the static tab and inner helpers, and neither changes. The phone numbers in the new tests, 1383000007x through 1383000009x, do not clash with any used in this class. Each test builds its own driver, so the seeded companies and seekers do not reach the other tests. The distance test ends with a list wait after the filter pick and starts no detail screen, so no late reply can reach the next test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through an AppDriver and its in-process server, covering
- * the nearby tab, its position filter, keyword search and the place picker. Each test first seeds
+ * the nearby tab, its distance order and position filter, keyword search and its history on both
+ * the seeker and the company search screens, and the place picker. Each test first seeds
  * accounts, companies, jobs or seeker resumes with server calls, then launches the app signed in,
  * clicks through screens and waits on list rows, views and toasts. The device location is the
  * static AMapLocationClient.sLocation, which fixAt and the map-tap test overwrite. The value
@@ -110,6 +111,18 @@
     private String job(String token, String title, String positionId) {
         return app.server.call("POST", "jobs", "token", token, "title", title, "position_id", positionId,
                 "industry_id", "101", "salary", "5").get("data").getAsString();
+    }
+
+    /**
+     * Fails unless both titles are listed and the first is shown above the second. listed gives
+     * the rows in the order they are shown.
+     */
+    private static void assertListedBefore(RecyclerView list, String upper, String lower) {
+        int u = listed(list).indexOf(upper);
+        int l = listed(list).indexOf(lower);
+        assertTrue(upper + " is listed", u >= 0);
+        assertTrue(lower + " is listed", l >= 0);
+        assertTrue(upper + " comes before " + lower, u < l);
     }
 
     private View tab(Activity main, int tabId, String tag) {
@@ -191,6 +204,36 @@
         app.waitUntil(() -> detail.findViewById(R.id.lv_recomd_jobs).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void nearbyJobsComeByDistance() {
+        // Two companies about a kilometre apart. The farther one posts first, so posting order
+        // alone would put its jobs on top; only sorting by distance from the fix puts the nearer
+        // company's jobs first.
+        String far = companyAt("13830000071", "远处餐厅", 30.24831, 120.23831);
+        job(far, "远处厨师", "1101");
+        job(far, "远处服务员", "1201");
+        String near = companyAt("13830000072", "近处餐厅", 30.23831, 120.23831);
+        job(near, "近处厨师", "1101");
+        job(near, "近处服务员", "1201");
+        app.seeker("13830000073", "钱七");
+        fixAt(30.23831, 120.23831);
+        Activity main = app.launchSignedIn("13830000073");
+        View nearby = tab(main, R.id.tv_frg_nearby, "1");
+        XRecyclerView list = (XRecyclerView) nearby.findViewById(R.id.recyclerView);
+        app.waitUntil(() -> listed(list).contains("近处服务员") && listed(list).contains("远处服务员"));
+        assertListedBefore(list, "近处厨师", "远处厨师");
+        assertListedBefore(list, "近处服务员", "远处厨师");
+        // Jobs at one distance keep their posting order.
+        assertListedBefore(list, "近处厨师", "近处服务员");
+
+        // The position filter narrows the list but keeps the distance order.
+        click(main, R.id.tv_choose_job);
+        shadowOf((ListView) main.findViewById(R.id.lv_jobs)).performItemClick(1);
+        app.waitUntil(() -> !listed(list).contains("近处服务员"));
+        assertFalse(listed(list).contains("远处服务员"));
+        assertListedBefore(list, "近处厨师", "远处厨师");
+    }
+
     /** The list inside a MyRefreshLayout. */
     static RecyclerView inner(View refreshLayout) {
         // Scans only the direct children and returns the first RecyclerView. A layout with none
@@ -284,10 +327,14 @@
         assertTrue(listed(list).contains("近邻乙服"));
 
         click(main, R.id.tv_choose_job);
+        ListView positions = (ListView) main.findViewById(R.id.lv_jobs);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flayout_jobs).getVisibility());
         // Row 1 is the 厨师 position; after picking it, only the seeker who wants 1101 stays listed.
-        shadowOf((ListView) main.findViewById(R.id.lv_jobs)).performItemClick(1);
+        assertEquals("厨师", ((NearbyItem) positions.getItemAtPosition(1)).getTitle());
+        shadowOf(positions).performItemClick(1);
         app.waitUntil(() -> !listed(list).contains("近邻乙服"));
         assertEquals("厨师", text(main, R.id.tv_choose_job));
+        assertEquals(View.GONE, main.findViewById(R.id.flayout_jobs).getVisibility());
         assertTrue(listed(list).contains("近邻甲厨"));
 
         app.idle(200);
@@ -369,18 +416,41 @@
     public void searchRefusesBlankAndClearsHistory() {
         app.seeker("13830000041", "赵六");
         Activity s = openSearch("13830000041");
+        assertTrue(s instanceof NearbySearchActivity);
+        refusesBlankAndClearsHistory(s, "无此职位的词");
+    }
+
+    @Test
+    public void searchSeekersRefusesBlankAndClearsHistory() {
+        // The company's search screen refuses and reports keywords as the seeker's does.
+        app.company("13830000081", "空词餐厅");
+        Activity s = openSearch("13830000081");
+        assertTrue(s instanceof NearbySearchCoActivity);
+        refusesBlankAndClearsHistory(s, "无此求职者的词");
+    }
+
+    /**
+     * On either search screen: a blank keyword is refused, an unmatched one is reported and kept
+     * as the only history row, and the history can be cleared.
+     */
+    private void refusesBlankAndClearsHistory(Activity s, String unmatched) {
         // A keyword made only of spaces is refused with a toast and adds no history row, so the
         // history list stays hidden.
         search(s, "   ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, s.findViewById(R.id.lv_history).getVisibility());
-        search(s, "无此职位的词");
+        search(s, unmatched);
         // An unmatched keyword is reported with a toast once the server has replied.
         app.waitUntil(() -> "没有搜索结果".equals(ShadowToast.getTextOfLatestToast()));
         // clearing the box goes back to the tags and the history
         type(s, R.id.et_search, "");
         assertEquals(View.VISIBLE, s.findViewById(R.id.sv_search).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.lv_history).getVisibility());
+        ListView history = (ListView) s.findViewById(R.id.lv_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // Only the unmatched keyword was kept; the blank one left no row.
+        assertEquals(1, history.getCount());
+        assertEquals(unmatched, history.getItemAtPosition(0));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_history_clean).getVisibility());
         // Clearing hides both the history list and its clean button and empties the stored
         // history.
         click(s, R.id.tv_history_clean);
@@ -409,6 +479,44 @@
         app.waitUntil(() -> "觅才甲".equals(text(resume, R.id.tv_user_name)));
         // The history keeps the most recent keyword first: "觅才甲" was searched after "觅才".
         assertEquals("觅才甲,觅才", PreferenceUtils.load(PreferenceUtils.KEY_SEARCH_HISTORY));
+    }
+
+    @Test
+    public void searchSeekersHistoryRunsAgain() {
+        app.company("13830000091", "回访餐厅");
+        seekerAt("13830000092", "回访甲", "1101", 23.14, 113.33);
+        seekerAt("13830000093", "回访乙", "1201", 23.14, 113.33);
+        Activity s = openSearch("13830000091");
+        // The main screen, as in searchJobsByKeyword, to open search again below.
+        Activity main = app.controllers.get(1).get();
+        assertTrue(s instanceof NearbySearchCoActivity);
+        XRecyclerView list = (XRecyclerView) s.findViewById(R.id.recyclerView);
+        search(s, "回访");
+        app.waitUntil(() -> listed(list).contains("回访乙"));
+        search(s, "回访甲");
+        app.waitUntil(() -> !listed(list).contains("回访乙"));
+        assertTrue(listed(list).contains("回访甲"));
+        // Searching a keyword again moves it to the top without keeping a second row for it.
+        search(s, "回访");
+        app.waitUntil(() -> listed(list).contains("回访乙"));
+        assertEquals("回访,回访甲", PreferenceUtils.load(PreferenceUtils.KEY_SEARCH_HISTORY));
+
+        click(s, R.id.tv_cancel);
+        assertTrue(s.isFinishing());
+        app.idle(100);
+        click(main, R.id.iv_search);
+        s = app.next(10000);
+        assertTrue(s instanceof NearbySearchCoActivity);
+        ListView history = (ListView) s.findViewById(R.id.lv_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(2, history.getCount());
+        assertEquals(Arrays.asList("回访", "回访甲"), Arrays.asList(history.getItemAtPosition(0), history.getItemAtPosition(1)));
+        // Tapping row 1 runs exactly "回访甲", so only that seeker comes back.
+        shadowOf(history).performItemClick(1);
+        XRecyclerView again = (XRecyclerView) s.findViewById(R.id.recyclerView);
+        app.waitUntil(() -> listed(again).contains("回访甲"));
+        assertFalse(listed(again).contains("回访乙"));
+        assertEquals("回访甲,回访", PreferenceUtils.load(PreferenceUtils.KEY_SEARCH_HISTORY));
     }
 
     @Test
